The batch materials screen handles a later result wrongly. When materials arrive again while the screen is open, they are added to those already received, so every item from the earlier result appears again. If a later result carries no data, the old materials stay instead of the empty list the screen is meant to show. Each further result also throws the student back to the first tab. Each result should fully replace the one before it, and the tab the student has open should stay open as long as a tab with that title still exists.

The fault is in how long the list lives. syncWithServer creates materialsBeans once, before the view model is even fetched, and onChanged captures it. Each time a result with data comes in, the handler calls addAll on that same list and passes it to setViewPager. Nothing ever empties it, so the list is not the content of the latest result but the sum of all results this observer has received.

Take a first result with materials a1 and a2. The list holds two entries and the pager is right. If a second result brings a1, a2 and a3, the present code hands setViewPager five entries: a1, a2, a1, a2, a3. With a list created inside onChanged, the second call gets exactly a1, a2, a3. How often a second result arrives depends on the view model, which I still have to check, but LiveData is made to deliver more than once and the handler should be right whenever it does.

The else branch suffers from the same cause in a less obvious way. Its comment says the tabs show an empty list when there is no data, and that holds only if nothing came before. After a1 and a2, a null result passes the same two-entry list to setViewPager again, so old materials are presented as if they were the answer. With a list per result, that branch passes an empty one and the comment becomes true in every order of events. I extend the comment to say that an earlier result is not carried over.

Calling clear on the shared list before filling it would be a smaller step, but I do not like it. The list is handed to the adapter's constructor, and that adapter probably keeps the reference. Clearing it would empty the data under the adapter still attached to the pager, before the new one is in place. That matters here because I want to ask the old adapter for a title during the switch. A fresh ArrayList for every result leaves the old adapter's data alone until it is replaced, and it also removes the captured variable altogether.

The second half of the problem is in setViewPager. It builds a new adapter and calls setAdapter each time, and ViewPager goes back to page zero when an existing adapter is replaced. A student reading the third tab is therefore moved to the first by a result they did not ask for. I read the title of the current page from the old adapter before replacing it, and once the tabs are bound to the pager again I look for that title in the new adapter and select its page without scrolling.

I match by title rather than by position because a new result may bring a different set of tabs. If the tabs were Algebra, Optics and the open one is Optics at index 1, and the new adapter offers Algebra, Biology, Optics, restoring index 1 would open Biology, while the title search opens index 2. If no tab has the title, the pager simply stays on the first page, as it does now. Should two tabs share a title, the first of them is chosen, which I accept.

On the first build there is no old adapter, so no title is read and no page is selected by hand. That leaves alone any page ViewPager restores from saved state. An old adapter with no pages is covered by comparing the current item with getCount before asking for a title. One consequence is that after an empty result the open tab is forgotten, since there is no longer a title to carry over. AllBatchFragment starts this screen with an ordinary Intent, and that is unaffected.

A test should deliver two results to one observer and check that the second adapter receives only the second set, then deliver null after data and check for an empty list. Another should open a later tab, deliver a result in which that title has moved, and expect the tab to be selected at its new index, with the first tab selected when the title is gone. I also have to check that the adapter's pages take their content from the new list, since fragment pagers can reuse fragments they created earlier.

@@ -8,6 +8,7 @@
 package com.melderio.example.student.view.activity.batch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -71,10 +72,28 @@
 
     private void setViewPager(List<BatchMaterialData.MaterialsBean> materialsBeans) {
         try {
+            // Replacing the adapter moves the pager back to the first page, so the title of the
+            // open tab is read from the old adapter before that.
+            CharSequence openTitle = null;
+            int openItem = vpLiveClass.getCurrentItem();
+            if (batchMaterialStudentViewPagerAdapter != null
+                    && openItem < batchMaterialStudentViewPagerAdapter.getCount()) {
+                openTitle = batchMaterialStudentViewPagerAdapter.getPageTitle(openItem);
+            }
             batchMaterialStudentViewPagerAdapter = new BatchMaterialStudentViewPagerAdapter(getSupportFragmentManager(), materialsBeans);
             vpLiveClass.setAdapter(batchMaterialStudentViewPagerAdapter);
             vpLiveClass.setOffscreenPageLimit(5);
             tabLiveClass.setupWithViewPager(vpLiveClass);
+            // The tabs can differ between results, so the tab is found by title, not by position.
+            // Without a match the pager stays on the first page.
+            if (openTitle != null) {
+                for (int i = 0; i < batchMaterialStudentViewPagerAdapter.getCount(); i++) {
+                    if (TextUtils.equals(openTitle, batchMaterialStudentViewPagerAdapter.getPageTitle(i))) {
+                        vpLiveClass.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +103,6 @@
         try {
             if (Util.hasInternet(Env.currentActivity)) {
                 Util.showProDialog(Env.currentActivity);
-                List<BatchMaterialData.MaterialsBean> materialsBeans = new ArrayList<>();
                 // The view model is scoped to this activity through ViewModelProviders.
                 BatchViewModel batchViewModel = ViewModelProviders.of(this).get(BatchViewModel.class);
                 batchViewModel.init();
@@ -95,6 +113,9 @@
                     public void onChanged(BatchMaterialData batchMaterialData) {
                         // The loading dialog is closed on every result, including a null one.
                         Util.dismissProDialog();
+                        // Every result gets its own list, so it replaces the earlier one instead
+                        // of being added to it, and the old adapter's list is left untouched.
+                        List<BatchMaterialData.MaterialsBean> materialsBeans = new ArrayList<>();
                         if (batchMaterialData != null && batchMaterialData.getMaterial_cat() != null) {
 
                             // Each material is checked against every id in every category of every
@@ -126,7 +147,8 @@
                             setViewPager(materialsBeans);
                         } else {
                             // Still builds the pager when there is no data, so the tabs show an
-                            // empty list instead of staying unset.
+                            // empty list instead of staying unset or keeping the materials of an
+                            // earlier result.
                             setViewPager(materialsBeans);
                         }
                     }
